When the toolbar point logo is resized, the auto-scale factor of `tvEarnedPoint` always counts, even while that text is hidden, although a hidden `tvPointFormatHint` is ignored. A text nobody can see can therefore shrink the logo. The resize also makes the logo request a new layout on every run, even when its size stays the same.

Only visible point texts should limit the logo size, with a hidden text counting as 1.0. A layout should be requested only when the logo's width or height really changes. Sizes for visible texts must stay as they are.

In mode 0, `run()` collects one auto-scale factor for `tvEarnedPoint` and one for `tvPointFormatHint`. The smaller factor wins, is clamped to the range 0.8 to 1.0, and is then multiplied with the stored `logoWidth` and `logoHeight`. The purpose is that the logo shrinks along with the text beside it. That only makes sense for text that is on screen.

The two texts are not treated alike. For the hint, the code checks `visibility` and uses 1.0 when the hint is not `View.VISIBLE`, and the comment explains that a hidden hint must not limit the scale. For `tvEarnedPoint`, `getAutoScaleFactor` is called unconditionally. If that text is hidden while its factor is below 1.0, the logo is reduced to match something the user cannot see. The reason given for the hint applies equally to the earned point, so I read this as an oversight and not as an intended difference.

The second weakness is at the end of the same branch. The code writes the computed width and height into `layoutParams` and always assigns the object back to `ivLogo`. On Android, the `layoutParams` setter calls `requestLayout()` whether or not anything in the params differs. Every run therefore costs a layout pass, including the common case where the logo already has the right size. If the runnable is posted in response to a layout of the toolbar, which still has to be checked in `ToolbarPointInfoView`, each run would even cause the next one.

Both faults have the same shape: the resize acts when nothing visible calls for it. I want a single rule for mode 0, namely that visible texts decide the size and the logo is touched only when that size is new. Fixing just the factor would still leave a needless layout request after every run that arrives at the same result.

For the factor, I could copy the conditional expression from the hint to the earned point. That would put the same rule in two places, which is how the texts could come to differ again. I prefer a small private helper that takes the text and a lambda supplying its factor, and returns 1.0 when the text is not visible. The lambda keeps each call to `getAutoScaleFactor` with the view's own declared type, so the helper itself only needs a `View`. It also means the factor of a hidden text is not computed at all, as is already true for the hint. Making the helper `inline` avoids allocating a lambda object on each run.

Take a base size of 50 by 50, a hidden `tvEarnedPoint` with a factor of 0.7 and a visible hint with a factor of 0.9. At present 0.7 wins, is clamped to 0.8, and the logo becomes 40 by 40. With the new rule the earned point contributes 1.0, so 0.9 wins and the logo becomes 45 by 45, which matches the only text on screen. If both texts are visible with these same factors, the result is 40 by 40 before and after, because the visible path still uses the same factors and the same clamp.

For the layout request, take the same base size, a scale of 1.0 and a logo that is already 50 by 50. Today the code writes 50 and 50 again and assigns the params, so the view requests a layout for nothing. Under the new condition both values match and the assignment is skipped. If only one dimension differs, the params are still assigned, so I have to join the two comparisons with "or". The comparison also has to come before any write, because `layoutParams` is the object the view already holds, and after writing to it there would be no old size left to compare with.

I keep the existing test for `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden. Using `isShown` would also take hidden parents into account, but it would change the hint's behaviour too, and nothing here asks for that. When both texts are hidden, both factors are 1.0 and the logo returns to its base size. The size still derives from the stored base values, so a logo that was shrunk earlier recovers fully on the next run.

One consequence is that the visibility of `tvEarnedPoint` at the time of the run now matters, as it already does for the hint. Whoever changes it should do so before the runnable executes, or post a new one afterwards. `ToolbarPointInfoView` probably does this already for the hint, but it is worth checking. I will state the expectation in the constructor comment and bring the header comment in line with the new behaviour.

A test should pin down the hidden earned point with a small factor, once with a visible hint and once with both texts hidden. It should also cover both texts visible, to show that those sizes do not move. For the layout request, it should run the task twice with unchanged inputs and check that the second run leaves the logo without a pending layout, then change one factor and check that a request does follow.

@@ -1,8 +1,9 @@
 /*
  * Resizes the point logo in a toolbar, or hands a receiver to a measurement component, depending
  * on which constructor built the runnable. The constructor fixes the mode, and run() branches on
- * it. Mode 0 reads two auto-scale factors from ToolbarPointInfoView and applies the smaller one,
- * clamped, to the logo's stored base size. Mode 1 casts owner and payload back to their service
+ * it. Mode 0 reads the auto-scale factor of each visible point text from ToolbarPointInfoView,
+ * applies the smaller one, clamped, to the logo's stored base size, and resizes the logo only if
+ * the result differs from its current size. Mode 1 casts owner and payload back to their service
  * and receiver types, calls g(), h() and p(false) on the component in that order, then passes the
  * result to s().
  */
@@ -19,7 +20,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-// Mode 0 rescales the point logo, mode 1 runs a measurement task.
+// Mode 0 rescales the point logo to match the visible texts, mode 1 runs a measurement task.
 class DispatchRunnable : Runnable {
 
     /**
@@ -36,6 +37,8 @@
 
     /**
      * Mode 0; run() reads owner's binding, so it should be posted after the toolbar is inflated.
+     * It also reads the visibility of both point texts, so a change to either one should be made
+     * before the runnable executes.
      */
     constructor(view: View, owner: ToolbarPointInfoView) {
         mode = 0
@@ -53,21 +56,27 @@
         this.payload = receiver
     }
 
+    /**
+     * Returns the factor supplied by autoScaleFactor if text is visible. A hidden text does not
+     * limit the scale, so it contributes the neutral 1.0 and its factor is not computed.
+     */
+    private inline fun visibleScaleFactor(text: View, autoScaleFactor: () -> Float): Float {
+        return if (text.visibility == View.VISIBLE) autoScaleFactor() else 1.0f
+    }
+
     override fun run() {
         if (mode == 0) {
             val toolbarPointInfoView: ToolbarPointInfoView = owner as ToolbarPointInfoView
+            val tvEarnedPoint = toolbarPointInfoView.binding.tvEarnedPoint
             val autoScaleFactor1: Float =
-                ToolbarPointInfoView.getAutoScaleFactor(
-                    toolbarPointInfoView,
-                    toolbarPointInfoView.binding.tvEarnedPoint
-                )
+                visibleScaleFactor(tvEarnedPoint) {
+                    ToolbarPointInfoView.getAutoScaleFactor(toolbarPointInfoView, tvEarnedPoint)
+                }
             val tvPointFormatHint: AppCompatTextView = toolbarPointInfoView.binding.tvPointFormatHint
-            // A hidden hint does not limit the scale, so it contributes the neutral 1.0.
             val autoScaleFactor2: Float =
-                if (tvPointFormatHint.visibility == View.VISIBLE) ToolbarPointInfoView.getAutoScaleFactor(
-                    toolbarPointInfoView,
-                    tvPointFormatHint
-                ) else 1.0f
+                visibleScaleFactor(tvPointFormatHint) {
+                    ToolbarPointInfoView.getAutoScaleFactor(toolbarPointInfoView, tvPointFormatHint)
+                }
             // The smaller factor wins and is clamped to [0.8, 1.0]; e.g. 0.9 and 0.7 give 0.7,
             // which is clamped to 0.8.
             val scaleFactor: Float =
@@ -78,10 +87,16 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
             // The size is always derived from the stored base size, so repeated runs do not
             // compound; e.g. logoWidth 50 at 0.8 gives 40.
-            layoutParams.width = (toolbarPointInfoView.logoWidth * scaleFactor).roundToInt()
-            layoutParams.height = (toolbarPointInfoView.logoHeight * scaleFactor).roundToInt()
-            // Assigning the params back makes the view request a new layout with the new size.
-            ivLogo.layoutParams = layoutParams
+            val newWidth: Int = (toolbarPointInfoView.logoWidth * scaleFactor).roundToInt()
+            val newHeight: Int = (toolbarPointInfoView.logoHeight * scaleFactor).roundToInt()
+            // Assigning the params back makes the view request a new layout, even for an equal
+            // size, so it is done only when the width or the height changes. The comparison comes
+            // first because layoutParams is the object that the view already holds.
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                layoutParams.width = newWidth
+                layoutParams.height = newHeight
+                ivLogo.layoutParams = layoutParams
+            }
             return
         }
         // A ClassCastException results if owner is not the service.
